The ranking screen treats empty or blank values as if they were real data. If the category feed parses to an empty list, the user gets a blank screen with no failure message. A podcast lookup that comes back without an album can crash, and an album of only whitespace is used as a feed address. Rows without a usable title still start a lookup and can lead to an add request with no title. Empty or blank results should be handled the same way as missing ones: a failure message, the add request, or no action.

This screen turns three kinds of remote data into actions: the ranking list from the category feed, the title of the tapped row, and the album of the resolved podcast, which serves as the feed address. The list and the album are checked only against null, or against the exact empty string, and the title is not checked at all. Values that are present but hold nothing useful slip past these checks and cause trouble later.

The ranking list first. After `parser.parseEntries()`, the loader thread looks only at `rankingList == null`. An empty list therefore takes the success path. `displayRankingHandler` builds a `PodcastListAdapter2` around zero entries, dismisses the dialog and leaves the user on a bare list. The online branch already has a failure toast for the null case, so an empty feed should reach it. Offline, the null case dismisses the dialog and returns without a toast, and an empty list should do the same. The least invasive fix is to reset an empty list to null right after parsing. The existing online and offline branches then apply unchanged, and I do not have to repeat the emptiness test in both of them. I will also update the field comment on `rankingList`, which says it stays null only when parsing yields no list.

Next the album. The worker thread tests `selectedItem.getAlbum().equals("")`, and `podcastOpenHandler` repeats that test. If the title lookup returns an item whose album is null, the worker thread throws a NullPointerException. Nothing catches it there, so `podcastOpenHandler` is never reached and the app crashes. If the iTunes fallback returns such an item, the same NPE happens inside `handleMessage` on the main thread. A whitespace album such as "  " passes both tests, and `setCurrentFeedUrl` receives a blank address before the info screen opens. A real address with stray spaces around it is also passed through as is.

I want one notion of blank that both places share. I will add a small static helper that treats null, or a string that trims to nothing, as blank. The worker thread and the handler will both use it for the album. When the album is not blank, the handler will give `setCurrentFeedUrl` the trimmed value. A private helper is better than inlining `getAlbum() == null || getAlbum().trim().length() == 0` in two places, because the two checks have to agree. If the worker decides to fall back to the lookup, the handler must judge the lookup result by the same rule. I will not change `RadioItem`, since other screens probably rely on its getters returning exactly what was stored.

Then the tapped row. `onItemClick` casts whatever `getItemAtPosition` returns straight to `RadioItem`, assigns it to both `selectedItem` and `currentItem`, and starts the lookup. A row with a null title fails on the worker thread as soon as the title is handed to the parser, or earlier. A row with a blank title sends a meaningless query. When nothing is found, it then offers an add request whose message and `podcastTitle` parameter carry no title. A row that has no usable title cannot be looked up or requested, so the right behaviour is to ignore the tap. I will check the item with `instanceof` before the cast, check the title with the same helper, and return before the dialog is created. This also covers a null item at that position. Returning early matters: if the loading dialog had been shown first, nothing would dismiss it.

I considered showing a toast for such taps. The only suitable existing messages are about downloading the list or being offline, and both would mislead here. Adding a new string would mean touching resources outside this file, so a silent no-op is the honest choice.

While I am on the title, I will trim it before it becomes the lookup key for `parseFirst` and for `ITunesLookupParser.parseByTitle`. Ranking titles with trailing whitespace would otherwise go to both parsers with that whitespace included. Once blank titles are filtered out, the trimmed value is never empty. `currentItem` keeps the untrimmed row as before, so the add-request dialog shows the title exactly as it appears in the list.

Here is how one example behaves now and after the fix. A tap on a row titled "Daily News" where the title lookup returns an item with album null: today the worker thread throws on `getAlbum().equals("")`, and the app crashes. After the fix, `isBlank(null)` is true, so the worker falls back to the iTunes lookup for `countryCode`. If that lookup finds an album, the info screen opens with the trimmed address. If it returns null or a blank album, the handler shows the add request for "Daily News".

A second example: the feed parses to an empty list while the network is enabled. Today `rankingList` is an empty list, not null. The code skips the failure branch, sends to `displayRankingHandler`, and the screen shows nothing with no explanation. After the fix, `rankingList` becomes null and `downloadFailHandler` shows the failure toast. The dialog is dismissed and the method returns, as it already does when the list is null.

Edge cases: `selectedItem` itself may be null after the fallback lookup, and the helper is only called on its album after the existing `selectedItem == null` short-circuit, so that order must stay. The offline path with an empty list now returns silently instead of showing a blank adapter, which matches what the offline null case already does. The swipe check at the top of `onItemClick` runs before the new guard, so a quick rightward swipe still closes the screen no matter which row it lands on.

Several comments describe the old conditions and have to follow. These are the comment in the worker thread about retrying on an empty album, the comment above the handler's condition, and the field comment on `rankingList`. I will also add a short comment on the empty-list reset and on the early return in the click listener, so the next reader knows these are intended.

A test should cover four things. The first is an album of null, "" and "   ", each of which leads to the add request rather than an exception or the info screen. The second is an album of " http://x/feed " reaching `setCurrentFeedUrl` as "http://x/feed". The third is an empty parsed list producing the download-failure toast when online and no adapter when offline. The fourth is a row with a null or blank title producing no dialog and no lookup.

@@ -50,7 +50,7 @@
 public class ItunesRankingActivity extends Activity implements DialogInterface.OnDismissListener{
     /**
      * Filled by the loader thread and read by displayRankingHandler; stays null when parsing
-     * yields no list.
+     * yields no list or an empty one.
      */
     private List<AppListItem> rankingList = null; 
     private PodcastListAdapter2 adapter;
@@ -112,6 +112,14 @@
         // A new adapter is built around the current rankingList each time the list is shown.
         adapter = new PodcastListAdapter2(this, this, rankingList, null);             
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace; such titles and feed addresses are
+     * treated as missing.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     private void showAddRequestDialog(){
@@ -172,6 +180,11 @@
                 	parser = new AppFeedParser(PodCastList.pendingItem.getUrl());
                 	if(PodCastList.pendingItem != null){
 	                    rankingList = parser.parseEntries();
+	                    // An empty ranking is handled like a missing one, so the failure paths
+	                    // below apply instead of showing a blank list.
+	                    if(rankingList != null && rankingList.isEmpty()) {
+	                        rankingList = null;
+	                    }
                 	}
                     // Offline with a list, an offline toast is queued first and the list is still
                     // shown through displayRankingHandler.
@@ -257,6 +270,11 @@
 	            }
 	            else {
 	                Object listItem = listView.getItemAtPosition(position);
+	                // Rows that are not podcast entries, or whose title is blank, can neither be
+	                // looked up nor requested, so the tap is ignored before any dialog is shown.
+	                if(!(listItem instanceof RadioItem) || isBlank(((RadioItem)listItem).getTitle())) {
+	                    return;
+	                }
 	                selectedItem = (RadioItem)listItem;
 	                currentItem = (RadioItem)listItem;
 	                // A fresh dialog covers the lookup; podcastOpenHandler dismisses it.
@@ -266,15 +284,15 @@
 	    			new Thread(new Runnable(){
 	    			@Override
 	    				public void run() {
-	                        // Looks up by title first; if that returns nothing or an item with an
-	                        // empty album, it retries with the iTunes lookup for countryCode, and
-	                        // whatever results, null included, is handled on the main thread by
-	                        // podcastOpenHandler.
+	                        // Looks up by the trimmed title first; if that returns nothing or an
+	                        // item with a missing or blank album, it retries with the iTunes
+	                        // lookup for countryCode, and whatever results, null included, is
+	                        // handled on the main thread by podcastOpenHandler.
 	                        SinglePodcastParser parser = new SinglePodcastParser();
-	                        String title = selectedItem.getTitle();
+	                        String title = selectedItem.getTitle().trim();
 	    					selectedItem = parser.parseFirst(title);
 
-	                        if(selectedItem == null || selectedItem.getAlbum().equals("")) {
+	                        if(selectedItem == null || isBlank(selectedItem.getAlbum())) {
 	                            ITunesLookupParser lookupParser = new ITunesLookupParser(countryCode);
 	    						selectedItem = lookupParser.parseByTitle(title);
 	                        }
@@ -375,12 +393,12 @@
         	
             procDlg.dismiss();         
         	
-            // The album holds the feed address handed to setCurrentFeedUrl; a null result or an
-            // empty album leads to the add-request dialog for currentItem.
-            if(selectedItem != null && !selectedItem.getAlbum().equals("")){
+            // The album holds the feed address handed, trimmed, to setCurrentFeedUrl; a null
+            // result or a missing or blank album leads to the add-request dialog for currentItem.
+            if(selectedItem != null && !isBlank(selectedItem.getAlbum())){
 
                 selectedItem.setLyrics("PC");
-                PodcastManager.getInstance().setCurrentFeedUrl(selectedItem.getAlbum());
+                PodcastManager.getInstance().setCurrentFeedUrl(selectedItem.getAlbum().trim());
                 PodcastManager.getInstance().setPlayer(selectedItem);
 
                 Intent intent = new Intent(ItunesRankingActivity.this, IndivitualPodcastInfoActivity.class);
